The start command always captures screens at 480 pixels wide and cuts anything taller than 800 pixels, so long screens such as the "my" tab lose their lower part and other screen widths cannot be checked at all. Someone running the command should be able to choose the capture width and height, or ask for the full content height, without editing the source. The defaults must stay as they are.

Today `screen` measures every view with a width spec of exactly 480 and a height spec of at most 800. It then lays the view out at its measured size and draws it into a bitmap of that size. The comment there says it plainly: any taller content is cut at 800. That is fine for the launcher and the consent dialog. For a scrolling tab, though, the PNG shows only the first 800 pixels, and a maintainer who wants to see the layout at a phone-like 720 width has to change the literals by hand.

The command is run through Maven, which probably passes `-D` user properties on to the test JVM. So the natural knob is two system properties, `screens.width` and `screens.height`, read with `Integer.getInteger` and defaulting to 480 and 800. I give height 0 a meaning: no limit. In that case the height spec becomes `UNSPECIFIED` rather than `AT_MOST`, so the decor view takes its full content height. I prefer this to a separate boolean property, because 0 is useless as a real height anyway, since `createBitmap` would reject it. It is already guarded by `Math.max(1, ...)`, but a 1-pixel strip is never what someone asks for. I read the values in instance fields rather than in a static initializer. A bad value then fails the test with a plain `IllegalArgumentException` from the constructor, not an `ExceptionInInitializerError`.

For edge cases, width must be positive. With width 0 the `EXACTLY` spec would give a zero-wide view, and `Bitmap.createBitmap` would throw a less helpful error further down. Height may be 0 but not negative. A small `size` helper checks each value against its own minimum and names the property in the message. `Integer.getInteger` quietly falls back to the default when the value is not a number. I accept that, because it leaves the capture working. With an unlimited height, a screen whose content is bounded by a scroll container will probably still measure only to what that container reports. It is not a guarantee of the whole scrollable area, and the comment should not promise more than the measure spec gives.

Take an unchanged run. `width` is 480 and `height` is 800, so the specs are `EXACTLY` 480 and `AT_MOST` 800, the same as now. The third capture is still saved as "3-MainActivity_my_tab_.png" at the same size. With `-Dscreens.width=720 -Dscreens.height=0`, suppose the main activity's content measures 1200 high. Today that view would be cut to 480x800. Now it gives a 720x1200 bitmap. With `-Dscreens.height=-5`, the test fails at once with "screens.height must be at least 0: -5".

Nothing outside this class reads these values. File names, the console lines and their numbering stay as they are. The comment on the fields records the two properties and the meaning of 0, so the next person finds them beside the counter. The comment in `screen` is reworded so that it no longer claims a fixed 480 by 800.

@@ -43,6 +43,21 @@
      */
     private int shots;
 
+    /**
+     * Capture size, taken from -Dscreens.width and -Dscreens.height (defaults 480 and 800). A height
+     * of 0 removes the limit, so the view is measured at its full content height.
+     */
+    private final int width = size("screens.width", 480, 1);
+    private final int height = size("screens.height", 800, 0);
+
+    private static int size(String key, int fallback, int min) {
+        int value = Integer.getInteger(key, fallback);
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         // Resolves the launcher activity declared in the manifest, as a home screen would.
@@ -75,9 +90,12 @@
     }
 
     private void screen(String name, View view) throws Exception {
-        // Width is exactly 480 and height at most 800, so any taller content is cut at 800.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // Width is exactly the chosen width and height at most the chosen height, so any taller
+        // content is cut there; a height of 0 measures the view without a height limit.
+        int heightSpec = height == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // createBitmap rejects a zero height, so an empty view still gives a 1-pixel-high image.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
